When scanning the download folder, a download subfolder containing a folder named "info" instead of an info file is treated as a download record. Reading it may fail or abort the scan. Only real info files inside download subfolders should be loaded.

initDiskData walks every entry of the download directory. For each one it builds a path string from getPath, appends a slash when there is none, then appends "info". It loads the result only if finfo.exists() is true. exists() is also true for a directory. A download subfolder that holds a folder called info, for example one left behind by an interrupted copy or created by hand, therefore reaches VideoFileCacheManager.getDownloadInfoDiskCache().get(finfo). That call then tries to deserialize a directory. It probably returns null, which is already skipped, but it may also throw. A throw would abort the whole scan and lose every other download. Plain files among the entries are currently skipped only indirectly, because "name/info" happens not to exist.

I want the test to say directly what a download looks like: a subfolder holding a regular info file. So I check filet.isDirectory() first and continue when it is false. Then I build the path with new File(filet, "info"), which lets File handle the separator and removes the hand-rolled endsWith("/") logic. Last, I require finfo.isFile() instead of exists(). I could wrap the cache read in a try/catch instead, but that would hide genuinely corrupt files along with this structural case. It would also change how read errors surface today. Rejecting entries that cannot be records is narrower and matches the layout the class describes.

The old comment about plain files producing a missing path becomes false, so I replace it with comments that describe the new checks. The null check, the defaults for qingxidu, cid and name_cid, and the ordering from listFiles stay as they are, because they sit outside this block.

Take a directory with entries ep1 and ep2. ep1 holds a regular file named info. Today and afterwards ep1 resolves to "dir/ep1/info", its record is read and added, and ep1 appears in the list. ep2 holds a folder named info. Today exists() is true and the directory goes to the cache reader. Afterwards isFile() is false, ep2 is skipped without any read, and the list still contains ep1. A test should cover exactly this pair, plus a loose plain file in the download directory that must also be skipped.

@@ -45,15 +45,15 @@
                 int len = files.length;
                 for (int i = 0; i < len; ++i) {
                     File filet = files[i];
-                    String temp = filet.getPath();
-                    // For an entry "dir/ep1" this builds "dir/ep1/info". A plain file among the
-                    // entries gives a path that does not exist, so it is skipped.
-                    if(!temp.endsWith("/")) {
-                        temp += "/";
+                    // Only subfolders can hold a download; plain files among the entries are
+                    // skipped before any path is built.
+                    if (!filet.isDirectory()) {
+                        continue;
                     }
-                    temp += "info";
-                    File finfo = new File(temp);
-                    if (finfo.exists()) {
+                    // For an entry "dir/ep1" this gives "dir/ep1/info". It must be a regular
+                    // file; a folder named info is skipped instead of being read.
+                    File finfo = new File(filet, "info");
+                    if (finfo.isFile()) {
                         DownloadInfo sdDiskDownloadInfo =
                                 VideoFileCacheManager.getDownloadInfoDiskCache().get(finfo);
                         // An unreadable or corrupt info file is skipped and the scan goes on.
